The cropping, compression and filter screens, like every tool that offers a fixed set of choices, silently ignore everything but the first picked video, so giving five videos the same treatment means five trips through the screen. They should apply the checked choice to every picked video, one after another. The title should show how many videos are included and the loading dialog which one is running. One failure must not stop the rest, and its message should say which video it concerns. Finished results open with the first picked on top. Single-video use and the other tools stay unchanged.

The intent hands this screen a list of videos, but onCreate takes element 0 and drops the rest, as its own comment says. The click handler then builds one command from that one path. If someone picks a.mp4, b.mp4 and c.mp4 for a crop, only a.mp4 is processed and nothing on the screen says that the other two were left out. Whether the picker already allows several videos for each of these tools still has to be checked; if it allows only one, nothing changes for the user until it is opened up.

Not every tool can take a whole selection. ClipActivity supplies its own layout and its own args, and the range it returns probably belongs to the one video on the screen, so using it on a shorter file makes little sense. ChoiceToolActivity is different: its options come from a map fixed at construction, so the checked entry suits any input equally well. I therefore make this a property of the tool, off in the base class and on in ChoiceToolActivity. CropActivity, CompressActivity and FilterActivity all extend that class and need no change of their own. MultiReverseActivity has constant options too, but it sits directly on the base class and stays with one video until it opts in.

The video property keeps its name, type and meaning, because ClipActivity relies on it after super.onCreate. Next to it I hold only the additional videos, in a list that is empty for tools that do not take several. The click handler puts video in front of that list, asks args once, and builds one command per path. A null from args still means no dialog and no run.

For running, the tempting shortcut is to call playFfmpegOutput in a loop. That starts every command at once, stacks one loading dialog on another, and could give several outputs the same millisecond name, since the file name is just the current time. The commands have to follow each other, so the next one starts only from the listener of the previous one. I carry the finished paths and the failure messages along as two lists. Every run adds exactly one entry to one of them, so their combined size is the index of the next command and no separate counter can drift.

This relies on FFmpegCmd accepting a new execute from inside its own callback. The present listener already dismisses a dialog and starts an activity there, so it is probably called on the main thread, after the command is over. I still want to confirm that on a device with two short videos before trusting it with longer queues.

Opening the results needs some thought, because the comment in the success handler says that the player stores the output in the history. Opening only one result would leave the others in the files folder with no entry. I open a player for each output through startActivities, in reversed order, so the first picked video is on top and going back reveals the next. The lower players are created only when they are reached, so a result the user never gets back to is probably not recorded. I accept that here, since writing the history from this code would duplicate the player's job.

Failures need their own rule. Today a failure shows its message and that is the end of it. In a queue, stopping at the first bad file would waste the good ones behind it, so the run goes on and the messages are shown together at the end, each with its position in front. Showing them as they occur would let them vanish behind the next dialog, and a bare message would not tell the user which file to look at. With a single command the message stays exactly as ffmpeg gives it.

There is one new hazard. A queue shows a dialog long after the click, and by then the activity may be finished or destroyed, in which case show would throw. So before each further command I check isFinishing and isDestroyed, drop the remainder if either holds, and deliver what is ready. A single run that ends after the user has left still opens its result, as it does now.

Take three videos with 4:3 checked, where the second one fails. The present lines run a.mp4 under 处理中 and open one player. The new lines title the screen 视频裁剪 (3), show 处理中 1/3, then 2/3, then 3/3, open the result of a.mp4 above that of c.mp4, and show a message starting with 2/3. With a.mp4 alone, the title stays 视频裁剪, the dialog stays 处理中 and one player opens.

A test should pin down the order and the count: one execute per picked video, with the second issued only after the first listener call, and each command carrying its own path and the same options. It should also check that the base class default still produces a single command from a list of three, that a failure in the middle leaves two players and one numbered message, and that a finishing activity starts no further command. playFfmpegOutput keeps its signature and becomes a queue of one, so MergeVideoActivity should get the same dialog text, player and failure message as before.

@@ -1,7 +1,8 @@
 /*
- * Gives the video tools one flow: the base activity loads the first picked video. On btn_start it
- * asks the subclass for output options, puts -i and the input path in front, and hands the list to
- * playFfmpegOutput. ChoiceToolActivity takes those options from the checked radio button, and
+ * Gives the video tools one flow: the base activity loads the first picked video, and the others
+ * too if the tool takes several. On btn_start it asks the subclass for output options once, puts -i
+ * and each input path in front, and hands the commands to playFfmpegOutputs, which runs them in
+ * turn. ChoiceToolActivity takes those options from the checked radio button, and
  * MergeVideoActivity calls playFfmpegOutput directly.
  */
 package com.valtaren.screen
@@ -21,8 +22,8 @@
 import java.io.File
 
 /**
- * What the video tools share: the top bar, the picked video's cover, and btn_start, which runs
- * ffmpeg on the video into a new .mp4 in the files folder and opens it in VideoPlayActivity.
+ * What the video tools share: the top bar, the first picked video's cover, and btn_start, which runs
+ * ffmpeg on each video in use into a new .mp4 in the files folder and opens it in VideoPlayActivity.
  */
 abstract class VideoToolActivity(private val name: String, private val layout: Int = R.layout.activity_video_tool) :
     BaseActivity() {
@@ -32,21 +33,31 @@
      */
     lateinit var video: VideoEntity
 
+    /** The videos picked after [video] that get the same options; empty unless [takesSeveral]. */
+    private var others: List<VideoEntity> = emptyList()
+
+    /** True when the options from [args] suit any video, so that one start covers all picked ones. */
+    protected open val takesSeveral = false
+
     /** ffmpeg's output options for the user's choice; null when the choice is refused. */
     abstract fun args(): List<String>?
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layout)
-        initTopBar(name)
-        // Needs a non-empty VIDEO_ENTITY list in the intent; only the first video is used.
-        video = intent.getParcelableArrayListExtra<VideoEntity>(VideoListsActivity.VIDEO_ENTITY)!![0]
+        // Needs a non-empty VIDEO_ENTITY list in the intent.
+        val picked = intent.getParcelableArrayListExtra<VideoEntity>(VideoListsActivity.VIDEO_ENTITY)!!
+        video = picked[0]
+        if (takesSeveral) others = picked.drop(1)
+        initTopBar(if (others.isEmpty()) name else "$name (${others.size + 1})")
         Glide.with(this).load(File(video.videoPath!!)).into(findViewById<ImageView>(R.id.iv_cover))
         findViewById<View>(R.id.btn_start).setOnClickListener {
             // A null from args does nothing, with no dialog and no run. MultiReverseActivity's
             // command, for example, becomes -i in.mp4 -vf reverse -af areverse, followed by the
             // output path.
-            args()?.let { playFfmpegOutput(listOf("-i", video.videoPath!!) + it, "处理中") }
+            args()?.let { options ->
+                playFfmpegOutputs((listOf(video) + others).map { listOf("-i", it.videoPath!!) + options }, "处理中")
+            }
         }
     }
 }
@@ -56,30 +67,71 @@
  * [tipWord], then plays it; a failure shows its message.
  */
 fun Activity.playFfmpegOutput(args: List<String>, tipWord: String) {
+    playFfmpegOutputs(listOf(args), tipWord)
+}
+
+/**
+ * Runs the next of [commands] as playFfmpegOutput describes, then the ones after it. [outputs] and
+ * [failures] hold the paths and messages of the runs already over; each run adds one entry to one of
+ * them, so their sizes give the index of the next command.
+ */
+private fun Activity.playFfmpegOutputs(
+    commands: List<List<String>>,
+    tipWord: String,
+    outputs: List<String> = emptyList(),
+    failures: List<String> = emptyList()
+) {
+    val index = outputs.size + failures.size
+    val position = "${index + 1}/${commands.size}"
     // The millisecond timestamp names the output in the app's external files folder, and its path
     // becomes ffmpeg's last argument.
     val output = File(getExternalFilesDir(null), "${System.currentTimeMillis()}.mp4")
     val dialog = QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-        .setTipWord(tipWord).create()
+        .setTipWord(if (commands.size > 1) "$tipWord $position" else tipWord).create()
     dialog.show()
-    FFmpegCmd.execute((args + output.path).toTypedArray(), object : FFmpegCmd.OnCmdListener {
+    FFmpegCmd.execute((commands[index] + output.path).toTypedArray(), object : FFmpegCmd.OnCmdListener {
         override fun onSuccess() {
             dialog.dismiss()
-            // No "from": the player stores the output in the history.
-            startActivity(Intent(this@playFfmpegOutput, VideoPlayActivity::class.java).putExtra("videoPath", output.path))
+            continueOrOpen(commands, tipWord, outputs + output.path, failures)
         }
 
         override fun onFailure(message: String) {
             dialog.dismiss()
-            ToastUtils.s(this@playFfmpegOutput, message)
+            val failure = if (commands.size > 1) "$position: $message" else message
+            continueOrOpen(commands, tipWord, outputs, failures + failure)
         }
     })
+}
+
+/** Starts the next command, or after the last one opens every output and shows the failures. */
+private fun Activity.continueOrOpen(
+    commands: List<List<String>>,
+    tipWord: String,
+    outputs: List<String>,
+    failures: List<String>
+) {
+    // A closed screen cannot show another dialog, so the commands still waiting are dropped.
+    if (outputs.size + failures.size < commands.size && !isFinishing && !isDestroyed) {
+        playFfmpegOutputs(commands, tipWord, outputs, failures)
+        return
+    }
+    if (outputs.isNotEmpty()) {
+        // The last intent ends up on top, so reversing shows the first output first and going back
+        // leads to the next. No "from": the player stores the output in the history.
+        startActivities(outputs.reversed().map {
+            Intent(this, VideoPlayActivity::class.java).putExtra("videoPath", it)
+        }.toTypedArray())
+    }
+    if (failures.isNotEmpty()) ToastUtils.s(this, failures.joinToString("\n"))
 }
 
 /** A tool whose choice is one of [options] (label to ffmpeg's options), shown as radio buttons in rg_choice. */
 abstract class ChoiceToolActivity(name: String, private val options: Map<String, List<String>>) :
     VideoToolActivity(name) {
     private lateinit var group: RadioGroup
+
+    // The options are fixed before any video is known, so they suit every picked one.
+    override val takesSeveral = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
